The 0x8C socket configuration body can be built, but nothing turns those 107 bytes back into their fields. Anyone reading a captured frame, a log dump or a replayed command has to count offsets by hand to find the two addresses, their ports, the length bytes and setType. We need a supported way to rebuild a request from such a body. It must follow exactly the layout the encoder writes, and it must reject a body of the wrong size. The sample main should also show that a built body decodes back to the same values.

Today getContent is the only piece of code that knows the 0x8C layout. It allocates a 107-byte array. It copies the primary IP, left-aligned and zero-padded, into a 50-byte field. The port goes in as two bytes made from a four-digit hex string, and ipLen goes in as one byte. The using address is handled the same way, and setType lands in the last byte. The offsets 0, 50, 52, 53, 103, 105 and 106 exist only as literal numbers inside the arraycopy calls and index expressions, plus the layout comment at the top of the method.

Because that knowledge lives only in the encoder, every reader of a raw body has to redo the arithmetic by hand. There is no counterpart that takes a byte array and gives back a populated DevSocketIpSetRequest. That is the gap I want to close. It belongs to this class's own job, since only this class defines the format.

I want the encoder and the new decoder to share one description of the layout, so I am adding private static constants: IP_FIELD_LENGTH (50), CONTENT_LENGTH (107), and an offset for each field. getContent switches to these names in its allocation, its two 50-byte padding buffers and its final assembly block. The values are identical to the literals they replace, so the bytes produced are unchanged. The layout comment at the top of getContent stays accurate as it is. The two-byte port width stays a literal 2, because no other size for the port exists in this format.

The decoder is a static factory, fromContent(byte[]). It first checks that the array is non-null and exactly CONTENT_LENGTH long. Otherwise it throws IllegalArgumentException with a message giving the expected size and what it got. A silent partial decode of a short or long buffer would be worse than an error, because every later offset would be read from the wrong place. A body of 106 or 108 bytes is never valid for this command.

For each IP field, a private helper reads up to the first zero byte, stopping at 50 bytes if there is none. It builds the string with ISO-8859-1. I chose that charset deliberately. The encoder stores each char as (byte) chars[i], keeping only the low 8 bits. ISO-8859-1 maps each byte 0 to 255 to the char with the same value, so it is the exact inverse for any char below 256, and certainly for ASCII dotted addresses. Decoding with US-ASCII would turn bytes above 0x7F into replacement characters. UTF-8 would fold multi-byte sequences together. Neither matches what the encoder did.

A second helper reads the ports as big-endian: ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF). That mirrors the hex path in getContent, where 8808 becomes "2268" and then 0x22 0x68. The masking matters because Java bytes are signed. Without it, a high byte of 0x80 or above would sign-extend and produce a negative port. ipLen, usingIpLen and setType are also read with & 0xFF. The encoder writes them with a plain (byte) cast, so a value like 200 is stored as -56, and only the masked read gives 200 back.

Here is the sample from main. The primary address is "192.168.12.12" with port 8808 and ipLen 13; the using address is "192.168.12.13" with port 8809 and usingIpLen 13; setType is 1. Under the present lines, the body starts with the 13 ASCII bytes of the first address, followed by zeros up to index 49. Bytes 50 and 51 are 0x22 and 0x68, byte 52 is 13, the second address starts at 53, bytes 103 and 104 are 0x22 and 0x69, byte 105 is 13 and byte 106 is 1. Nothing in the class can read that back. With the decoder, fromContent of that array gives IP "192.168.12.12", port (0x22 << 8) | 0x68 = 8808, ipLen 13, using IP "192.168.12.13", using port 8809, usingIpLen 13 and setType 1. Calling getContent on that result gives the same 107 bytes again.

A second example covers the signed-byte case. If ipLen were 200, the encoder would store -56 at index 52. The decoder would report 200, and encoding again writes -56 once more, so the round trip still holds. A port like 65535 encodes as "ffff" and decodes as 0xFF << 8 | 0xFF = 65535, again only because of the masking.

Some edge cases do not round-trip, and I want the documentation to be honest about them. A body that did not come from getContent may have non-zero bytes after the first zero in an IP field. The decoder drops those, since the encoder never writes anything after the padding starts. An address containing a NUL character would be cut short, but no sensible IP string contains one. Ports above 0xFFFF produce a hex string longer than four digits in the encoder, so their encoded form is already not a faithful two-byte value. I describe the round-trip promise only for bodies produced from ASCII addresses and ports up to 0xFFFF, and I make no claim beyond that.

The decoder builds its result through the existing setters, so it goes through the same paths a caller would use. dataHeader is left at its 0x8C default. A frame for this command by definition carries that header, and the body itself does not contain it. The existing controller code builds requests field by field and passes them to the device service. None of that changes, and neither do getContent's output or any getter or setter.

I considered a different shape: an instance method that fills in the current object from a byte array. A static factory fits better. Decoding a body naturally produces a fresh request, and it avoids a half-updated object if validation fails partway through. I also considered pulling the two address blocks of getContent into a shared encoding helper. That is a larger restructuring than this feature needs, so I leave the encoder's logic as it is and only name its offsets.

The sample main currently prints the length, the array reference and the hex string. I am extending it to decode the array it just built and print the recovered addresses, ports, lengths and setType. It then serves as a quick round-trip demonstration, and its javadoc has to be updated to say so. The class header comment also gets a sentence about decoding, so the documented contract covers both directions and the size check.

A test should pin down several things. First, fromContent(getContent()) restores all seven fields for the sample values. Second, re-encoding the decoded request gives an array equal to the original. Third, a body of 106 or 108 bytes and a null argument each throw IllegalArgumentException. Fourth, a port with a high byte of 0x80 or more, such as 40000, and a length byte above 127 decode to their positive values. Finally, an IP field filled with 50 non-zero bytes decodes to a 50-character string rather than running into the next field.

@@ -3,11 +3,15 @@
  * 107-byte body from two address blocks. Each block holds a zero-padded 50-byte ASCII IP, a
  * two-byte big-endian port and a one-byte length. A final byte holds setType. All fields must be
  * set before getContent runs, because both address strings are dereferenced and would throw
- * NullPointerException if null.
+ * NullPointerException if null. fromContent reverses the layout: it reads each IP up to its first
+ * zero byte, reads ports as unsigned big-endian values, and rejects a body that is not exactly 107
+ * bytes long.
  */
 package com.cyderen.das.socket.request;
 
 import com.cyderen.common.util.ByteUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class DevSocketIpSetRequest extends ServerRequest {
     /***
@@ -26,18 +30,30 @@
     private int usingIpLen;
     private int setType;
 
+    /** Length of the zero-padded ASCII field that holds each IP address. */
+    private static final int IP_FIELD_LENGTH = 50;
+    /** Length of the whole 0x8C body. */
+    private static final int CONTENT_LENGTH = 107;
+    private static final int IP_OFFSET = 0;
+    private static final int PORT_OFFSET = 50;
+    private static final int IP_LEN_OFFSET = 52;
+    private static final int USING_IP_OFFSET = 53;
+    private static final int USING_PORT_OFFSET = 103;
+    private static final int USING_IP_LEN_OFFSET = 105;
+    private static final int SET_TYPE_OFFSET = 106;
+
     @Override
     public byte[] getContent() {
         // Layout: 0-49 IP, 50-51 port, 52 ipLen, 53-102 using IP, 103-104 using port, 105
         // usingIpLen, 106 setType.
-        byte[] bytes = new byte[107];
+        byte[] bytes = new byte[CONTENT_LENGTH];
         char[] chars = iPAddress.toCharArray();
         byte[] bit = new byte[chars.length];
         for (int i = 0; i < chars.length; i++) {
             // Each char keeps only its low 8 bits, which is exact for ASCII dotted addresses.
             bit[i] = (byte) chars[i];
         }
-        byte[] byts = new byte[50];
+        byte[] byts = new byte[IP_FIELD_LENGTH];
         for (int i = 0; i < byts.length; i++) {
             byts[i] = 0;
         }
@@ -59,7 +75,7 @@
         for (int i = 0; i < usingChars.length; i++) {
             usingBit[i] = (byte) usingChars[i];
         }
-        byte[] usingByts = new byte[50];
+        byte[] usingByts = new byte[IP_FIELD_LENGTH];
         for (int i = 0; i < usingByts.length; i++) {
             usingByts[i] = 0;
         }
@@ -70,22 +86,63 @@
         }
         byte[] usingPortBitTemp = ByteUtils.hexStringToByte(usingPortHex);
 
-        System.arraycopy(byts, 0, bytes, 0, 50);
-        System.arraycopy(portBitTemp, 0, bytes, 50, 2);
-        bytes[52] = (byte) ipLen;
-
-
-        System.arraycopy(usingByts, 0, bytes, 53, 50);
-        System.arraycopy(usingPortBitTemp, 0, bytes, 103, 2);
-        bytes[105] = (byte) usingIpLen;
+        System.arraycopy(byts, 0, bytes, IP_OFFSET, IP_FIELD_LENGTH);
+        System.arraycopy(portBitTemp, 0, bytes, PORT_OFFSET, 2);
+        bytes[IP_LEN_OFFSET] = (byte) ipLen;
+
+
+        System.arraycopy(usingByts, 0, bytes, USING_IP_OFFSET, IP_FIELD_LENGTH);
+        System.arraycopy(usingPortBitTemp, 0, bytes, USING_PORT_OFFSET, 2);
+        bytes[USING_IP_LEN_OFFSET] = (byte) usingIpLen;
         // setType selects which socket entry the device configures, per the class comment.
-        bytes[106] = (byte) setType;
+        bytes[SET_TYPE_OFFSET] = (byte) setType;
         return bytes;
+    }
+
+    /**
+     * Rebuilds a request from a body laid out as getContent writes it. Each IP field is read up to
+     * its first zero byte (or all 50 bytes if there is none), and every byte becomes one char, which
+     * reverses the low-8-bit encoding. Ports are read as two-byte big-endian values, and the length
+     * and setType bytes as unsigned values. The data header keeps its 0x8C default. For a body that
+     * getContent produced from ASCII addresses and ports up to 0xFFFF, encoding the result again
+     * gives the same bytes.
+     *
+     * @param content a body of exactly 107 bytes
+     * @return a new request holding the decoded fields
+     * @throws IllegalArgumentException if content is null or not 107 bytes long
+     */
+    public static DevSocketIpSetRequest fromContent(byte[] content) {
+        if (content == null || content.length != CONTENT_LENGTH) {
+            throw new IllegalArgumentException("DevSocketIpSetRequest content must be "
+                    + CONTENT_LENGTH + " bytes, got " + (content == null ? "null" : content.length));
+        }
+        DevSocketIpSetRequest request = new DevSocketIpSetRequest();
+        request.setIPAddress(readIpField(content, IP_OFFSET));
+        request.setPort(readPort(content, PORT_OFFSET));
+        request.setIpLen(content[IP_LEN_OFFSET] & 0xFF);
+        request.setUsingIPAddress(readIpField(content, USING_IP_OFFSET));
+        request.setUsingPort(readPort(content, USING_PORT_OFFSET));
+        request.setUsingIpLen(content[USING_IP_LEN_OFFSET] & 0xFF);
+        request.setSetType(content[SET_TYPE_OFFSET] & 0xFF);
+        return request;
+    }
+
+    private static String readIpField(byte[] content, int offset) {
+        int length = 0;
+        while (length < IP_FIELD_LENGTH && content[offset + length] != 0) {
+            length++;
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, undoing (byte) chars[i].
+        return new String(content, offset, length, StandardCharsets.ISO_8859_1);
+    }
+
+    private static int readPort(byte[] content, int offset) {
+        return ((content[offset] & 0xFF) << 8) | (content[offset + 1] & 0xFF);
     }
 
     /**
      * Builds a sample command and prints the content length (107), the array reference and its
-     * string form.
+     * string form, then decodes the body again and prints the recovered fields.
      */
     public static void main(String[] args) {
         DevSocketIpSetRequest devSocketIpSetRequest = new DevSocketIpSetRequest();
@@ -101,6 +158,12 @@
         System.out.println(bytes.length);
         System.out.println(bytes);
         System.out.println(ByteUtils.bytesToString(bytes, 0, bytes.length));
+
+        DevSocketIpSetRequest decoded = DevSocketIpSetRequest.fromContent(bytes);
+        System.out.println(decoded.getIPAddress() + ":" + decoded.getPort() + " len " + decoded.getIpLen());
+        System.out.println(decoded.getUsingIPAddress() + ":" + decoded.getUsingPort() + " len "
+                + decoded.getUsingIpLen());
+        System.out.println(decoded.getSetType());
     }
 
 
